In the GIF panel, the tab strip and its indicator ignore the user's finger. While someone swipes between sections, both stay put; only once the new page counts as selected does the strip start scrolling and the indicator jump to the new tab. The header should feel attached to the pages. During a swipe, the strip and the indicator should move in step with them, also when the swipe is abandoned, and come to rest exactly where they do today. Page changes made without a swipe should keep their present animation, and tab selection and section loading should stay as they are.

The callback overrides only onPageSelected, and everything that happens to the tab header happens there: the tab is selected, the strip gets one smoothScrollTo, and setScrollPosition puts the indicator on the tab with an offset of 0f. ViewPager2 also reports each step of a drag through onPageScrolled, but nothing here listens to it. So the header has no idea that a swipe is under way until the pager has settled on a target. That is the whole cause: the information is available and goes unused.

With the numbers already in the comment, tabs 0 to 4 sum to 600 px, extraWidth is 148, the panel is 1080 px and tab 5 is 140 px, so page 5 rests at 278. Say tab 6 is 160 px wide. Its resting place is 740 + 148 - (540 - 80) = 428. Today, halfway through a swipe from page 5 to page 6, the strip is still at 278, and it glides to 428 only after selection. What I want at the halfway point is 278 plus half of 150, which is 353.

The centring sum is therefore needed for any point between two tabs and not only for a selected one. I turn the existing block into a helper that takes a position and a fraction, works out the resting offset of that tab and of its right-hand neighbour, and interpolates. With a fraction of 0 it gives exactly the value the old expression gives, so the resting places do not drift apart. Keeping the sum in onPageSelected and writing a second one for the swipe would leave two formulas that have to agree.

The other question is who drives the strip at a given moment. ViewPager2 also sends onPageScrolled for programmatic page changes, and it announces the selection while the pager is still settling. If both paths moved the strip, the smooth scroll and the per-step scroll would pull against each other. So I keep a small flag that turns true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. The settling state leaves it alone on purpose: after a drag it stays true until the pager rests, and after a tapped tab it was never set.

While the flag is set, onPageScrolled moves the strip with a plain scrollTo, because the pager already supplies the small steps and animating each of them would only add lag. onPageSelected then skips the header movement and keeps the rest. When the flag is clear, onPageScrolled does nothing and onPageSelected calls the helper with 0f, which ends in the same smoothScrollTo as now. I prefer this to following every scroll event, since a tap on a distant tab would then drag the strip through whatever intermediate positions the pager reports instead of gliding straight to the target.

The first tab needs care. It rests at 0 by a special case, not by the formula, and I keep that. Moving away from it uses the neighbour's ordinary sum: with two 120 px tabs and the same panel, tab 1 works out at 120 + 148 - (540 - 60), or -212, and halfway gives -106. The scroll view clamps both to 0, so the strip stays at its start, just as it does today when page 1 is selected. Where the neighbour's sum is positive, the strip moves smoothly off 0.

The last tab has no neighbour. The child lookup returns null there, and the end point falls back to the start point, so any fraction leaves the strip in place. A position without a tab is still skipped by the existing tab?.let, and the indicator call still runs after it for every position, now with the fraction instead of a fixed 0f. An abandoned swipe needs no code of its own: the pager reports its way back to the old page, and the strip and indicator retrace their steps.

Selecting the tab still comes first in onPageSelected. That call may start an indicator animation of its own; without a swipe, setScrollPosition follows it at once as before, and during a swipe the next scroll step does the same job. One visible side effect is worth knowing: if the user has pushed the strip aside by hand, the first step of a swipe brings it back directly, where previously it moved only on selection, with an animation.

Section loading stays in onPageSelected and still picks the section from the pager's current item, so it runs once per selection and never per scroll step. The constructor keeps its signature, which matters because GifSearchPanel creates the callback by passing itself. The flag does make the header comment's claim that all state lives on the panel untrue, so that comment and the class description have to be brought up to date.

A test should drive the callbacks by hand on a laid-out panel. After a dragging state, a scroll to position 5 at 0.5 should leave the strip at 353; after settling, selecting page 6 should select the tab without starting a smooth scroll, and position 6 at 0 should end at 428. The same selection without a dragging state should scroll smoothly to 428, and scroll events then should move nothing. Resting on page 0 should give 0, and the last page should be covered for the missing neighbour.

@@ -1,6 +1,7 @@
 /*
- * When a page is selected, selects its tab and scrolls the tab strip so the tab sits near the
- * middle. It then moves the tab indicator and loads the section the pager shows. All state lives
+ * When a page is selected, selects its tab and loads the section the pager shows. Scrolls the tab
+ * strip so the tab sits near the middle and moves the tab indicator; during a swipe both follow
+ * the pages. Apart from the flag that marks a swipe, all state lives
  * on the GifSearchPanel: the binding, the sections with their page tokens, the repository, the key
  * and the callback. Results go to the panel's gifCallback, and the section index travels with each
  * request.
@@ -22,17 +23,35 @@
  * Page callback of the keyboard's GIF panel (the GIF mode of GifLifecycleHelper): selects the
  * page's tab, scrolls the tab strip to centre it and loads the page's section (recent GIFs from
  * storage, any other section from the next page of the GIF search).
+ * During a swipe the strip and the indicator move in step with the pages.
  */
 class GifTabPageCallback(val sheet: GifSearchPanel) : OnPageChangeCallback() {
 
-    override fun onPageSelected(position: Int) {
+    // True from the start of a drag until the pager is idle again, so also while it settles.
+    private var isSwiping = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+            ViewPager2.SCROLL_STATE_IDLE -> isSwiping = false
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (isSwiping) {
+            moveTabStrip(position, positionOffset)
+        }
+    }
+
+    // Centres the tab at position and puts the indicator on it, both shifted towards the next tab
+    // by offset, a fraction from 0 up to 1.
+    private fun moveTabStrip(position: Int, offset: Float) {
         sheet.run {
-            // The binding fields are loosely typed, so the tab layout, scroll view and pager are
-            // cast here. A layout holding other view types throws ClassCastException.
+            // The binding fields are loosely typed, so the tab layout and scroll view are cast
+            // here. A layout holding other view types throws ClassCastException.
             val gifTab = binding.lottieView as TabLayout
             val scrollView = binding.iconThree as HorizontalScrollView
             val tab = gifTab.getTabAt(position)
-            tab?.select()
             // Widths are in pixels and read 0 until layout has run.
             val extraWidth = binding.footerLayout.width + binding.iconTwo.width + context.dpToPx(30).toInt()
             tab?.let {
@@ -40,25 +59,38 @@
                 // tab order.
                 val tabStrip = gifTab.getChildAt(0) as LinearLayout
                 var totalTabWidths = 0
-                // Sums the widths of the tabs to the left of the selected tab.
+                // Sums the widths of the tabs to the left of the tab at position.
                 for (i in 0 until position) {
                     totalTabWidths += tabStrip.getChildAt(i).width
                 }
-                if (position == 0) {
-                    scrollView.smoothScrollTo(0, 0)
+                val panelWidth = binding.rootLayout.width
+                val tabViewWidth = it.view.width
+                // Example: tabs 0 to 4 summing 600 px, extraWidth 148, a 1080 px panel and a
+                // 140 px tab give 600 + 148 - (540 - 70) = 278. A negative result is clamped
+                // to 0 by the scroll view. The first tab always rests at 0.
+                val startX = if (position == 0) 0 else totalTabWidths + extraWidth - (panelWidth / 2 - tabViewWidth / 2)
+                // The same sum for the next tab; the last tab has none and stays where it is.
+                val nextTabView = tabStrip.getChildAt(position + 1)
+                val endX = if (nextTabView == null) startX else totalTabWidths + tabViewWidth + extraWidth - (panelWidth / 2 - nextTabView.width / 2)
+                val targetX = startX + ((endX - startX) * offset).toInt()
+                if (isSwiping) {
+                    scrollView.scrollTo(targetX, 0)
                 } else {
-                    // Scroll so that the selected tab ends up centred in the panel
-                    val panelWidth = binding.rootLayout.width
-                    val tabViewWidth = it.view.width
-                    // Example: tabs 0 to 4 summing 600 px, extraWidth 148, a 1080 px panel and a
-                    // 140 px tab give 600 + 148 - (540 - 70) = 278. A negative result is clamped
-                    // to 0 by the scroll view.
-                    scrollView.smoothScrollTo(totalTabWidths + extraWidth - (panelWidth / 2 - tabViewWidth / 2), 0)
+                    scrollView.smoothScrollTo(targetX, 0)
                 }
             }
-            // Moves the indicator to the tab with no offset; this runs for every position,
-            // including 0.
-            gifTab.setScrollPosition(position, 0f, true, true)
+            // Moves the indicator by the same fraction; this runs for every position, including 0.
+            gifTab.setScrollPosition(position, offset, true, true)
+        }
+    }
+
+    override fun onPageSelected(position: Int) {
+        sheet.run {
+            (binding.lottieView as TabLayout).getTabAt(position)?.select()
+            // During a swipe onPageScrolled already moves the strip and the indicator.
+            if (!isSwiping) {
+                moveTabStrip(position, 0f)
+            }
             // The section is picked from the pager's current item, not from position. Item 0
             // holds recent GIFs and is refreshed without a network request.
             val adapterPosition = (binding.pager as ViewPager2).currentItem
